The touch dpad turns any finger position into a direction, even a finger resting almost exactly on the centre of the pad. There, a shift of a pixel or two swings the angle across whole sectors, so a thumb resting in the middle makes the held direction flicker or pick an arbitrary one. Callers should be able to set a small radius around the centre inside which no direction is held, as if the pad were not pressed. The radius should be given in pixels. The default must keep today's behaviour exactly, so existing keypad setups are unaffected.

On every down, pointer-down or move event, onTouchEvent takes the angle from mCenter to the finger through MathUtils.getRadian and MathUtils.getAngle. It then maps that angle to a direction code, with VStickControl.getDirection in eight-way mode or getFourWays in four-way mode. Distance from the centre is never considered. Only the angle counts, and the angle of a very short vector is dominated by touch jitter. A finger at (205,302) on a pad centred at (200,300) is five pixels right and two below. It probably yields an angle just under 360, which getFourWays sends to 2, right. The same finger a few pixels away can land in any other sector. A finger exactly on the centre gives whatever the angle of a zero vector comes out as, probably 0 and so right.

The fix is a dead zone: a circle around mCenter in which the pad holds no direction. I keep it as a pixel radius in a new field and give it a setter with a matching getter. That fits the way setPosition already takes the draw and touch radii in pixels. A ratio of mDrawRadius would be another option, but the touch circle is deliberately kept apart from the drawn size, so tying the dead zone to the image would be surprising. The setter clamps negative values to 0, and 0 is the default and means no dead zone.

In onTouchEvent I compute dx and dy from mCenter. I compare the squared distance with the squared radius, which avoids a square root and stays well inside int range for screen coordinates. When the radius is positive and the finger is at or inside it, mDirection becomes 0. Otherwise the existing angle logic runs unchanged, including the quirk that an unknown DPAD_OPTION keeps the previous direction. The boundary is inclusive, so a finger exactly radius pixels from the centre counts as dead. Because the check requires a positive radius, the default path is identical to today's, even for a touch at the exact centre.

Setting mDirection to 0 rather than leaving it alone matters during a drag. If the thumb slides back to the middle, the pad should let go of the old direction, just as a real dpad recentres. The pointer stays tracked: mPointerId is only cleared in the release branch, which I do not touch. Sliding back out of the dead zone picks a direction again on the next move.

The other members follow from mDirection without changes. drawGL shows mNormalTexture and no arrows while mDirection is 0. isTouched already demands a non-zero direction, so a finger resting in the dead zone does not count as a touch. getKeyState returns 0 there. The comment in isTouched stays true as written. The file's header comment and the class Javadoc both say the direction is simply the angle's code, so I amend both to mention the dead zone.

With a dead zone of 20 and the pad centred at (200,300), the touch at (205,302) gives 25 + 4 = 29. That is at most 400, so the direction is 0 where it was right before. A touch at (200,250) gives 2500, beyond 400, so the angle path runs and the four-way split still returns 3, up, as the existing comment on that line says. With the radius left at 0, both touches behave exactly as they do now.

Nothing outside the control has to change. VirtualKeypad builds the pad with setDpadData and setPosition, and those keep their signatures and meaning. It can opt in later by calling the new setter after setPosition. Whether the dead zone should be smaller than the touch radius is the caller's business. A dead zone larger than the touch circle simply makes the pad inert, which is harmless.

A test should pin down four things. With the default radius, a touch near the centre still produces a direction. With a radius set, a touch strictly inside and one exactly on the boundary give getKeyState 0, and one just outside gives the same code as without a dead zone. A drag from outside into the dead zone clears the direction without releasing the pointer, and a negative radius reads back as 0.

@@ -1,8 +1,8 @@
 /*
  * Touch dpad built on VControl: each down or move event turns the finger's angle around the centre
- * into a generic direction code, drawGL shows the pad with the matching arrows lit, and
- * getKeyState returns that code until release sets it to 0. Unlike VControl it has no one-shot
- * triggering.
+ * into a generic direction code, or 0 while the finger is inside the optional dead zone around the
+ * centre, drawGL shows the pad with the matching arrows lit, and getKeyState returns that code
+ * until release sets it to 0. Unlike VControl it has no one-shot triggering.
  */
 package com.ralsavio.input;
 
@@ -16,7 +16,8 @@
 
 /**
  * GL dpad: the held direction is the generic code of the finger's angle around the centre, in
- * eight or four sectors after GameEngineConfig.DPAD_OPTION.
+ * eight or four sectors after GameEngineConfig.DPAD_OPTION, or none while the finger is inside the
+ * dead zone.
  */
 public class VDpadControl extends VControl {
 
@@ -29,6 +30,11 @@
 	 * Half the drawn pad's size, separate from the touch radius given to setTouchCircle.
 	 */
 	private int mDrawRadius;
+
+	/**
+	 * Radius in pixels around the centre inside which no direction is held, 0 for no dead zone.
+	 */
+	private int mDeadZoneRadius = 0;
 
 	private ControlTexture2D mUpTexture;
 	private ControlTexture2D mLeftTexture;
@@ -62,6 +68,18 @@
 		// than the image.
 		setTouchCircle(centre, touchRadius);
 		mDrawRadius = drawRadius;
+	}
+
+	/**
+	 * Fingers within radius pixels of the centre hold no direction; 0, the default, turns the dead
+	 * zone off and negative values count as 0.
+	 */
+	public void setDeadZone(int radius) {
+		mDeadZoneRadius = Math.max(0, radius);
+	}
+
+	public int getDeadZone() {
+		return mDeadZoneRadius;
 	}
 
 	@Override
@@ -108,14 +126,22 @@
 				|| action == MotionEvent.ACTION_POINTER_DOWN
 				|| action == MotionEvent.ACTION_POINTER_2_DOWN
 				|| action == MotionEvent.ACTION_POINTER_3_DOWN) {
-			// A finger straight above the centre gives pi/2, so 90 degrees, and the four-way split
-			// then returns 3, up.
-			int angle = MathUtils.getAngle(MathUtils.getRadian(mCenter, new Point(x, y)));
-			// If DPAD_OPTION matches neither setting, the previous direction is kept.
-			if (GameEngineConfig.DPAD_OPTION.equals(GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS)) {
-				mDirection = VStickControl.getDirection(angle);
-			} else if (GameEngineConfig.DPAD_OPTION.equals(GameEngineConfig.DPAD_OPTION_DPAD_FOURWAYS)) {
-				mDirection = getFourWays(angle);
+			int dx = x - mCenter.x;
+			int dy = y - mCenter.y;
+			if (mDeadZoneRadius > 0 && dx * dx + dy * dy <= mDeadZoneRadius * mDeadZoneRadius) {
+				// Too close to the centre for the angle to mean anything: hold no direction, also
+				// when a drag comes back to the middle.
+				mDirection = 0;
+			} else {
+				// A finger straight above the centre gives pi/2, so 90 degrees, and the four-way
+				// split then returns 3, up.
+				int angle = MathUtils.getAngle(MathUtils.getRadian(mCenter, new Point(x, y)));
+				// If DPAD_OPTION matches neither setting, the previous direction is kept.
+				if (GameEngineConfig.DPAD_OPTION.equals(GameEngineConfig.DPAD_OPTION_DPAD_EIGHTWAYS)) {
+					mDirection = VStickControl.getDirection(angle);
+				} else if (GameEngineConfig.DPAD_OPTION.equals(GameEngineConfig.DPAD_OPTION_DPAD_FOURWAYS)) {
+					mDirection = getFourWays(angle);
+				}
 			}
 		}
 
